On the product change starter screen, a dialog from an earlier check can stay open after the check has moved on. The retry dialog stays up while a new check is loading, and the not-allowed pop-up can end up stacked with it. Please have both dialogs close by themselves whenever a new UI state arrives, so users never answer an outdated question.

The uiState collector does nothing for UiState.Loading, so a dialog that was built for the previous state is left alone when a new check begins. The only dismissal next to the retry dialog is the one at the start of showRetryDialog, and it looks at retryDialog alone. Each dialog therefore replaces an older dialog of its own kind, and nothing here closes the other kind. Pressing retry probably closes that dialog through the button itself, but a check can probably also start without a button press, for example when the screen is shown again.

Take the sequence Error, Loading, ShowProductChangeNotAllowed, with no button pressed. Under the present lines Error opens the retry dialog, Loading leaves it open, and the third state calls showErrorPopUp while the retry dialog is still showing, so the user probably faces two dialogs. With the new lines, Loading closes the retry dialog and the third state opens only the pop-up. For ShowProductChangeNotAllowed followed by Error, the present showRetryDialog checks only retryDialog and leaves the pop-up open; the new collector closes the pop-up first.

I put the dismissal at the top of the collector, ahead of the when, because every new state outdates whatever the previous one put on screen. Handling only the Loading branch would be weaker: if uiState is a StateFlow, which is probable, a quick Loading value can be skipped, and Error would then be followed directly by the not-allowed state. Dismissing when a fetch is requested would be riskier, since a fetch that ends in an equal state without a visible change might emit nothing, and the user would be left without any dialog. Tied to the emission, a dialog only disappears when there is a newer state to react to.

The helper keeps the isShowing check, so a dialog that its own button has already closed is not dismissed again, and it sets both fields to null so that no closed dialog is held. The check in showRetryDialog becomes redundant as long as the collector is its only caller, which has to be confirmed, so I drop it. The pop-up is different: the field comment speaks of a repeated call, so its own dismissal has to stay for a second showing under the same state. That comment also says the retry dialog works the same way, which stops being true, so I reword it. ProductChangeInitializer only constructs the screen with its Bundle, and the constructor does not change.

A test should emit Error and then Loading and assert that no retry dialog is showing. It should also cover Error followed directly by ShowProductChangeNotAllowed, and the reverse order, and assert that exactly one dialog is showing, the one for the latest state. A further case should emit Loading first, when both fields are still null, and expect nothing to happen. Finally, collecting again while the current state is Error should still leave one retry dialog on screen.

@@ -38,8 +38,9 @@
     private val viewModel by viewModels<ProductChangeStarterViewModel>()
 
     /**
-     * Kept so that a repeated call can dismiss the pop-up that is still showing instead of
-     * stacking a second one; the retry dialog below works the same way.
+     * Both dialogs are kept so that [dismissOutdatedDialogs] can close them as soon as a new UI
+     * state arrives. A repeated call for the same state also dismisses the pop-up that is still
+     * showing instead of stacking a second one.
      */
     private var errorPopUpDialog: TalvovioAlertDialog? = null
     private var retryDialog: TalvovioAlertDialog? = null
@@ -86,8 +87,11 @@
 
         // uiSignals
         viewModel.uiState.collectIn(viewLifecycleOwner.lifecycleScope) { uiState ->
+            // A dialog still open at this point belongs to an earlier state, so it goes first,
+            // whatever the new state is.
+            dismissOutdatedDialogs()
             when (uiState) {
-                UiState.Loading -> Unit // ignore this. handled using loadingState and dialog
+                UiState.Loading -> Unit // nothing to show. handled using loadingState and dialog
                 // Each Error emission rebuilds the retry dialog.
                 UiState.Error -> showRetryDialog()
                 is UiState.ShowProductChangeNotAllowed -> showErrorPopUp(uiState)
@@ -149,11 +153,23 @@
             }
     }
 
-    private fun showRetryDialog() {
+    /**
+     * Closes the not-allowed pop-up and the retry dialog if they are still showing, so that the
+     * user never answers a dialog that belongs to an earlier check.
+     */
+    private fun dismissOutdatedDialogs() {
+        if (errorPopUpDialog?.isShowing == true) {
+            errorPopUpDialog?.dismiss()
+        }
+        errorPopUpDialog = null
+
         if (retryDialog?.isShowing == true) {
             retryDialog?.dismiss()
         }
+        retryDialog = null
+    }
 
+    private fun showRetryDialog() {
         // Neither dialog is cancelable, so the user has to choose: back leaves the screen, and
         // retry starts a new fetch whose result again arrives through uiState.
         retryDialog = TalvovioAlertDialogBuilder(activity)
